Once a recording has been stopped, the record button keeps showing the check mark for good, and the "点击录制" hint never comes back. The screen therefore cannot offer "record again" with the same button, because there is no way to return it to its idle look. Callers need a public way to put the button back to its starting state, cancelling any animation that is still running.

Today the only way to change the button's state is setRecording. Passing true starts shrinkAnimator. Passing false starts expandAnimator and sets showIcon to true. Nothing ever sets showIcon back to false. In onDraw the hint is drawn only when both recording and showIcon are false, and the check mark is drawn whenever showIcon is true. So after the first stop the view is stuck showing the check mark. If a caller re-records by calling setRecording(true) and then setRecording(false), the same check mark simply comes back. Nothing lets the activity put the button back to the idle circle with its hint.

I want one public reset() that restores exactly what initViews sets up for the idle state. It cancels both shrinkAnimator and expandAnimator, because otherwise a running update listener would overwrite currentSize and radius on the next frame. It clears recording and showIcon. It sets currentSize to maxSize and radius to currentSize / 2, the same way the constructor does. It puts overlayPaint's alpha back to 255, its value right after construction. Then it invalidates. Cancelling a ValueAnimator triggers no further update callbacks, and no end or cancel listener is registered, so nothing runs after the reset.

I considered changing setRecording(true) so that it also hides the icon. But that changes what existing callers see during a second recording, and it still gives no way to bring the hint back without starting a recording. A separate method leaves setRecording's behaviour unchanged, so every current call still gets what it gets today.

Here is an example at density 1. After a stop, expandAnimator ends with currentSize 68 and radius (68 / 2 + 2) - 0 = 36, and showIcon is true, so the check mark is drawn and the hint is not. After reset(), currentSize is 68, radius is 34 and showIcon is false. Both radii are at least half of 68, so the shape still draws as a circle, and onDraw now takes the hint branch. A second case is reset() called halfway through shrinking, say at size 52. Here the animator is cancelled and the size jumps straight back to 68 instead of continuing toward 36. Alpha only matters while showIcon is true. The next setRecording(false) starts expandAnimator, which sets alpha from 0 upward again, so restoring 255 is harmless.

Two comments become false and need mending. The class header says the check mark stays shown from then on. The comment in onDraw says showIcon is only ever set to true. A test should pin down three things. After setRecording(false) followed by reset(), the hint branch is taken and the icon branch is not. Calling reset() during a running animator leaves currentSize at maxSize even after the animation frame time passes. Calling reset() on a fresh button changes nothing visible.

@@ -2,7 +2,8 @@
  * Draws a round record button: a white outer ring with a theme-colored inner shape that morphs
  * between a circle and a small rounded square. setRecording(true) shrinks the inner shape via one
  * animator, and setRecording(false) grows it back while fading in a check-mark path that stays
- * shown from then on. Before the first stop the idle state shows a hint text in the center. Sizes
+ * shown until reset() returns the button to its idle state. The idle state without a check mark
+ * shows a hint text in the center. Sizes
  * and the icon path are computed from the measured width on the first size change, and onDraw
  * reuses the shared bounds rect for both the ring and the inner shape.
  */
@@ -187,8 +188,8 @@
 
         drawButton(canvas);
 
-        // The hint shows only in the idle state before any recording has stopped, since showIcon
-        // is only ever set to true here.
+        // The hint shows only in the idle state without a check mark, that is before the first
+        // stop or after reset() has cleared showIcon.
         if (!recording && !showIcon) {
             drawHint(canvas);
         }
@@ -235,6 +236,22 @@
     }
 
     /**
+     * Returns the button to its idle look: cancels any running animation, restores the full-size
+     * circle, hides the check mark and shows the hint again, so the button can be reused for
+     * another recording.
+     */
+    public void reset() {
+        shrinkAnimator.cancel();
+        expandAnimator.cancel();
+        recording = false;
+        showIcon = false;
+        currentSize = maxSize;
+        radius = currentSize / 2;
+        overlayPaint.setAlpha(255);
+        invalidate();
+    }
+
+    /**
      * Converts dp to pixels through DensityUtils for the icon geometry.
      */
     private int dpToPx(float dp) {
